The article info sheet fails to load whenever either of its two option values is stored as text that is not a clean whole number. A blank value, a value with stray spaces such as " 1", or any other malformed entry makes the load throw. The commission settings for the article are then never read, and the sheet probably never lays itself out.

One bad saved value should not break the sheet. When a stored option cannot be read as a number, the sheet should use that option's own default value and load normally. A mistake in the option definition itself should still fail loudly.

Today the loader inside initOption reads two options through optionDao.getOptionValue and passes each result straight into Integer.parseInt. The first is OPT_SALESCOMMTYPE, which goes through MerchPercentType.findValue. The second is OPT_APPLYDISCOUNTTOCOMM, which is compared with 1. The comment above the first read already admits the weakness: text that is not numeric makes Integer.parseInt throw NumberFormatException. Nothing catches it. The lambda handed to runActionThen stops at the first bad value, and the per-merchandise lookups through merchPercentDao never run.

What happens after that depends on how the base class treats a failing action. Most likely the done callback is skipped or an error path runs instead. Either way initLayout and updateView are probably never called, and the sheet stays empty or breaks. The getters also keep returning their unloaded defaults of null, false and 0.

The cause is that stored option text is treated as trusted. Option rows are saved data, and saved data can be blank, padded with whitespace, or left over from an older format. A single such row should not take down a screen that only shows article information. The option definition already carries the right fallback, because getDefaultValue is passed to getOptionValue for exactly the case where nothing is stored. I want the same default to cover the case where something is stored but cannot be parsed.

I plan a private helper, readIntOption, that takes an OptionId. It fetches the stored text with the same three arguments used today: getId, getDefaultValue and isAdminOption. It trims the text and tries to parse it. If parsing fails, or the text is null, it parses the option's default value and returns that instead. A second small private static helper, tryParseInt, holds the try and catch and returns null on failure, which keeps readIntOption flat. Both option reads in initOption then become single calls to readIntOption. This also removes the repeated pattern of naming the same OptionId constant three times per read.

I considered wrapping the whole loader body in a try block. That would only turn a crash into a silently half-loaded sheet. The reads after the failing one would be skipped, so one bad commission-type value would also lose the article's percent type and value. Handling each option on its own keeps every other read intact.

I also considered falling back to a fixed integer chosen in this class. I do not know which numeric codes MerchPercentType accepts, so any constant here would be a guess. The option's own default is the value the rest of the program already treats as correct.

The one case I leave failing is a default value that is itself not numeric. That is a wrong option definition, not bad saved data, and hiding it would let a programming mistake ship unnoticed. So the last Integer.parseInt in readIntOption is not wrapped, and its NumberFormatException still escapes exactly as today. I wrap the default in String.valueOf before parsing. That way the helper works whether getDefaultValue hands back text or a number, and a null default turns into the text "null" and fails loudly instead of producing a different exception. The getOptionValue result must already be a String, since it is passed to Integer.parseInt today, so storing it in a String local is safe.

Two examples. Suppose OPT_APPLYDISCOUNTTOCOMM is stored as " 1". Today Integer.parseInt(" 1") throws and the sheet never loads. With the helper the text is trimmed to "1", parsed to 1, and the option is enabled. Suppose instead OPT_SALESCOMMTYPE is stored as an empty string. Today that also throws. With the helper the empty text fails to parse, the option's default value is parsed, and that number goes to MerchPercentType.findValue. A stored "2" for the discount option behaves the same before and after: it parses to 2, which is not 1, so the option stays off. Any value that parses today still gives the same number, because trimming changes nothing for text without surrounding spaces.

The one difference a caller could notice is intended. Text with leading or trailing whitespace used to fail and now parses, and malformed text now yields the default instead of an exception. The constructor, attachView, start, and every getter and setter keep their signatures. The Dagger component and the generated factory both build the presenter with the same six arguments, so construction is unaffected. The order of the four reads and the layout-then-update order in start also stay the same.

Two comments have to change. The comment in initOption that says non-numeric text makes Integer.parseInt throw would become false, so it should say that unreadable text falls back to the option's default. The header comment describing what the loader reads should gain one sentence about the fallback, so nobody reading it expects a crash on bad data. The comment saying only the value 1 turns the discount option on stays true as written.

A test should mock optionDao and merchPercentDao and use a stub view whose getMerchId returns a fixed id. It should check four things. Stored " 1" for the discount option enables it. Stored "abc" for the commission type makes findValue receive the parsed default. A stored "2" leaves the discount option off. An option whose default is non-numeric still throws NumberFormatException. It should also check that, after a malformed commission-type value, getCommissionPercentType and getCommissionPercent still return what merchPercentDao supplied. That proves the per-merchandise reads are no longer skipped.

@@ -5,6 +5,8 @@
  * stored for the view's merchandise. The done callback then runs initLayout followed by
  * updateView. The getters only return these cached fields, so they hold default values (null,
  * false, 0) until loading has finished, and attachView must come before start.
+ * Stored option text that cannot be read as a whole number is replaced by the option's own
+ * default value, so one malformed option row does not keep the sheet from loading.
  */
 package com.misavex.sp.ui.info_article_bsd;
 
@@ -66,17 +68,11 @@
    private void initOption(final DoneResponseListener doneResponseListener) {
       runActionThen(() -> {
                  // The stored option text is parsed as an int and mapped to a MerchPercentType.
-                 // Text that is not numeric makes Integer.parseInt throw NumberFormatException.
-                 setMerchPercentType(MerchPercentType.findValue(Integer.parseInt(optionDao.getOptionValue(
-                     OptionId.OPT_SALESCOMMTYPE.getId(),
-                     OptionId.OPT_SALESCOMMTYPE.getDefaultValue(),
-                     OptionId.OPT_SALESCOMMTYPE.isAdminOption()))));
+                 // Text that cannot be read as a number falls back to the option's default value.
+                 setMerchPercentType(MerchPercentType.findValue(readIntOption(OptionId.OPT_SALESCOMMTYPE)));
 
                  // Only the value 1 turns the option on, and any other number leaves it off.
-                 setEnableOPTApplyDiscountToComm(Integer.parseInt(optionDao.getOptionValue(
-                     OptionId.OPT_APPLYDISCOUNTTOCOMM.getId(),
-                     OptionId.OPT_APPLYDISCOUNTTOCOMM.getDefaultValue(),
-                     OptionId.OPT_APPLYDISCOUNTTOCOMM.isAdminOption())) == 1);
+                 setEnableOPTApplyDiscountToComm(readIntOption(OptionId.OPT_APPLYDISCOUNTTOCOMM) == 1);
 
                  // Both per-merchandise lookups use the id from the view, so the fragment must
                  // already hold its MerchInfo.
@@ -121,4 +117,38 @@
    public void setEnableOPTApplyDiscountToComm(boolean mEnableOPTApplyDiscountToComm) {
       this.mEnableOPTApplyDiscountToComm = mEnableOPTApplyDiscountToComm;
    }
+
+   /**
+    * Reads an option and returns it as an int. Whitespace around the stored text is ignored.
+    * When the stored text is missing or is not a whole number, the option's own default value is
+    * used instead, so one malformed row does not stop the sheet from loading. Only when the
+    * default itself is not numeric does the NumberFormatException escape, since that points to a
+    * wrong option definition rather than to bad saved data.
+    */
+   private int readIntOption(OptionId option) {
+      String storedValue = optionDao.getOptionValue(
+          option.getId(),
+          option.getDefaultValue(),
+          option.isAdminOption());
+      Integer parsed = tryParseInt(storedValue);
+      if (parsed != null) {
+         return parsed;
+      }
+      return Integer.parseInt(String.valueOf(option.getDefaultValue()).trim());
+   }
+
+   /**
+    * Parses the text as an int after trimming it, and returns null instead of throwing when the
+    * text is null or not a whole number.
+    */
+   private static Integer tryParseInt(String text) {
+      if (text == null) {
+         return null;
+      }
+      try {
+         return Integer.parseInt(text.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
